The player has no way to stop the radio after a set time. People who fall asleep to the stream have to stop it by hand, or it keeps playing and using data all night.

Add a simple sleep timer to the main screen. A long press on the play button should step through 15, 30 and 60 minutes, then back to off, with a short message each time. When the time is up, playback should stop and the controls should return to their idle look.

If the user stops playback or closes the screen, any pending timer should be dropped, so it cannot cut off a later session.

Today the main screen offers only a play/stop toggle and a close button for playback. `onClick` handles `R.id.btPlay` by calling `preparePlayer()` when the shared `Applications.playerService` is idle, and `stopPlayback()` followed by an `InterstitialLoader` when it is playing. Nothing in the activity schedules anything on a delay, and nothing stops the stream on its own. A listener who wants the radio to go quiet after half an hour cannot get that anywhere in the app.

The screen already has what a sleep timer needs. There is a single shared service reference, and `stopPlayback()` works on it. There is a `resetPlayButton()` that puts the play icon back and hides the spinner. Toasts are already used for short feedback. What is missing is a delayed trigger and some way for the user to set it. I want that without a new view, because a new button would mean a layout change outside this class. A long press on the existing play button fits: a short tap keeps its current meaning, and the long press becomes the timer control. Clicks reach `onClick` without any `setOnClickListener` call in `onCreate`, so they probably come from the layout's onClick attributes. Setting an `OnLongClickListener` on `playButton` in code sits beside that and does not replace it. Returning true from `onLongClick` consumes the gesture, so a long press does not also toggle playback.

For the durations I use a small fixed table, `SLEEP_TIMER_MINUTES = {0, 15, 30, 60}`, plus an index into it. Each long press advances the index modulo the table length. Starting from off, one press selects 15 minutes, a second 30, a third 60, and a fourth wraps back to 0, which means off. Cycling needs no dialog and no new string resources, and the user can always get back to off by pressing until the message says so. Each press first removes any pending callback and then, when the minutes are non-zero, posts a fresh one. The countdown always runs from the latest press, and two timers can never be queued at once. For 15 minutes the delay is 15 × 60000 = 900000 ms, and for 60 it is 3600000 ms.

I schedule with a `Handler` bound to `Looper.getMainLooper()`, held as a field with the `Runnable` beside it, in the same anonymous-class style as `serviceConnection`. Because the runnable executes on the main thread, it may touch `playButton` and `progressBar` through `resetPlayButton()` directly. A `Timer` or a background executor would need a hop back to the UI thread for that, and would add thread handling the class does not have today. Keeping the callback in one field also lets `removeCallbacks` cancel it exactly.

When the timer fires, it resets the index to 0 so the next long press starts again at 15 minutes. It then checks `Applications.playerService` for null and `isPlaying()` before calling `stopPlayback()` and `resetPlayButton()`. The null check matters because the field stays null until `onServiceConnected` runs, and the timer can be set before that. The `isPlaying()` check avoids calling stop on a player that is already idle. The service probably updates the controls itself through `uiCallback`. Calling `resetPlayButton()` again is harmless, since it only sets the play icon and hides the spinner.

The main edge case is a stale countdown. Suppose the user sets 30 minutes, stops playback by hand after ten, and starts it again five minutes later. The old callback would then cut the new session off after fifteen more minutes. To prevent that, the stop branch of `btPlay` cancels the timer before `stopPlayback()`. The close button does the same before its own stop and back handling. Cancelling also resets the index, so the next long press begins at 15 minutes again. The comment on the toggle describes what the stop branch does, so it has to mention the cancellation too.

`onDestroy` must remove the pending callback as well. Otherwise the handler keeps the runnable, and through it the activity, alive for up to an hour after the screen is gone. The runnable would then call `resetPlayButton()` on a destroyed activity's views. I cancel first thing in `onDestroy`, before the ad and service teardown, so a failure in those later steps cannot leave the timer behind. That fits the existing teardown, which already tolerates failures and keeps going.

Setting the timer while nothing is playing is allowed on purpose. The countdown runs from the press, and if the user starts playback within that window, the stream stops when it expires. If nothing is playing when it fires, the callback does nothing but reset the index. I considered refusing the long press while idle. Allowing it is simpler and matches how people usually set a timer and then press play. Refusing would also need another message for a case that is not an error.

Feedback is a short Toast on each press: "Sleep timer: 15 min", "Sleep timer: 30 min", "Sleep timer: 60 min", then "Sleep timer off". I use `LENGTH_SHORT` because the user may press several times in a row and long toasts would pile up. The texts are literals rather than new string resources, since this change is confined to the activity. Moving them into resources later for translation is easy.

Nothing else a caller relies on changes. The public fields `progressBar`, `musicText` and `adsAnimation` stay as they are, and so do `onBackPressed` and `resetPlayButton()`. The animation tasks still reach `adsAnimation`, the playback checks on the spinner and the music text are unaffected, and the back-press path is untouched. The new members are additions: the `SLEEP_TIMER_MINUTES` table, the handler, the runnable, the index, `cycleSleepTimer()` and `cancelSleepTimer()`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down the cycle. Starting from a fresh activity, four calls to `cycleSleepTimer()` should give 15, 30, 60 and then off, leaving the index back at 0. On Robolectric with a paused main looper, a test can set 15 minutes, start playback on a stubbed service, and advance the clock by just under 900000 ms to check that it is still playing. One more millisecond should show it stopped with the spinner hidden. A second test should set a timer, press `btPlay` to stop, restart, and advance past the original deadline, expecting playback to continue. A third should destroy the activity with a timer pending and advance the clock, expecting no callback.

@@ -16,7 +16,9 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.view.Gravity;
 import android.view.View;
@@ -65,6 +67,26 @@
     public TextView musicText;
 
     /**
+     * Durations offered by the sleep timer, in minutes; a long press on the play button steps
+     * through them in order, and 0 means the timer is off.
+     */
+    private static final int[] SLEEP_TIMER_MINUTES = {0, 15, 30, 60};
+    public int sleepTimerIndex;
+    public final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+
+    // Runs on the main thread when the sleep timer expires and stops playback if it is running.
+    public final Runnable sleepTimerTask = new Runnable() {
+        @Override
+        public void run() {
+            sleepTimerIndex = 0;
+            if (Applications.playerService != null && Applications.playerService.isPlaying()) {
+                Applications.playerService.stopPlayback();
+                resetPlayButton();
+            }
+        }
+    };
+
+    /**
      * Until onServiceConnected runs, Applications.playerService can be null, which is why
      * onBackPressed, the close button and onDestroy check it before use.
      */
@@ -104,11 +126,12 @@
                     Toast.makeText(this, getString(R.string.load), Toast.LENGTH_LONG).show();
                 } else {
                     // The play button toggles: when idle it asks the service to prepare the
-                    // player, and when playing it stops playback and then creates an
-                    // InterstitialLoader for this activity.
+                    // player, and when playing it cancels any sleep timer, stops playback and
+                    // then creates an InterstitialLoader for this activity.
                     if (!Applications.playerService.isPlaying()) {
                         Applications.playerService.preparePlayer();
                     } else {
+                        cancelSleepTimer();
                         Applications.playerService.stopPlayback();
                         new InterstitialLoader(this);
                     }
@@ -117,6 +140,7 @@
             case R.id.btClose:
                 // Playback is stopped before back handling, so the isPlaying check in
                 // onBackPressed sees the stopped state. Before binding there is nothing to stop.
+                cancelSleepTimer();
                 if (Applications.playerService != null) Applications.playerService.stopPlayback();
                 onBackPressed();
                 break;
@@ -169,6 +193,16 @@
         progressBar = findViewById(R.id.progressBar);
         playButton = findViewById(R.id.btPlay);
         musicText = findViewById(R.id.txt_music);
+
+        // A long press on the play button cycles the sleep timer; returning true keeps the
+        // press from also toggling playback.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                cycleSleepTimer();
+                return true;
+            }
+        });
 
         kt.n(this);
         adView = findViewById(R.id.adView);
@@ -212,6 +246,9 @@
 
     @Override
     public void onDestroy() {
+        // A pending sleep timer must not outlive this activity or touch its views afterwards.
+        cancelSleepTimer();
+
         // Releases the banner ad
         xg4 adController = adView.a;
         // A RemoteException from the ad delegate is logged, and teardown continues.
@@ -275,4 +312,29 @@
         playButton.setImageResource(R.drawable.bt_play);
         progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * Steps the sleep timer to the next duration in SLEEP_TIMER_MINUTES, wrapping back to off
+     * after the longest one. The countdown restarts from the moment of each press.
+     */
+    public void cycleSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerIndex = (sleepTimerIndex + 1) % SLEEP_TIMER_MINUTES.length;
+        int minutes = SLEEP_TIMER_MINUTES[sleepTimerIndex];
+        if (minutes == 0) {
+            Toast.makeText(this, "Sleep timer off", Toast.LENGTH_SHORT).show();
+        } else {
+            sleepTimerHandler.postDelayed(sleepTimerTask, minutes * 60000L);
+            Toast.makeText(this, "Sleep timer: " + minutes + " min", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Drops any pending sleep timer, so a later start of playback is not cut off by a countdown
+     * set for an earlier session.
+     */
+    public void cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerTask);
+        sleepTimerIndex = 0;
+    }
 }
